The recording tracker in the tracking tests keeps only the last property map for each event name, so a screen visited twice or two app sessions in a row overwrite each other. Nothing tests repeated screens or separate sessions, and a wrong duration on an earlier occurrence would go unnoticed. Every occurrence of an event should stay inspectable, in order. There should be cases showing that a screen resumed again gets its own duration and that each foreground gets its own AppSession. Looking up an event that never fired should fail clearly rather than throw a NullPointerException.

The test installs an anonymous AnalyticsTracker in the `record` setup. Its `track` appends the event name to `names` and does `props.put(event.getEventName(), event.getProperties())`. The field comment already admits the consequence: a repeated event keeps only the properties of its last occurrence. That is harmless for the current cases, where each name whose properties are checked appears once. It is a real gap for this file's job, though, because the analytics code plainly emits the same event many times. `foregroundThreeTimes` pauses and resumes the same ObservableActivity repeatedly, and the first test shows that a pause followed by one idle second ends an AppSession.

So the tests can say nothing about the first of two visits to a screen, or the first of two sessions. A bug where the second visit's duration is measured from the first resume, or where a later session reuses an earlier `start_time`, would pass today. Those are exactly the mistakes a lifecycle-driven duration tracker tends to make.

I want the recorder to keep every occurrence. `props` becomes a map from event name to a list of property maps, filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. The `java.util.*` import already covers `List` and `ArrayList`, so no new import is needed.

I considered replacing the map with one list of events, parallel to `names`. That would make every lookup a filter by name, and the existing assertions read more naturally keyed by name. Keeping the key and widening the value is the smaller conceptual step. It also leaves `names` as the single source of ordering across different events.

With a list per name, raw lookups become awkward, so I add two small helpers. `occurrences(name)` returns the list, oldest first, or an empty list via `getOrDefault` when the event never fired. `last(name)` returns the final element but first does `assertFalse(name + " was never tracked", all.isEmpty())`.

Today `props.get("NpsSurvey").get("score")` on a missing event throws a bare NullPointerException. The new lookup fails with a message naming the event, which is a clearer failure and not a weaker one. The existing assertions in `screenAndAppSessionEvents` and `normalBuildSurveyOnThirdForeground` switch to `last(...)`. Because each of those names occurs exactly once there, `last` returns the same map the old `get` did, and every expected value stays as it is.

In the survey test I also assert `occurrences("NpsSurvey").size()` is 1. One tap on `nps_submit` should track one survey answer, and before this the recorder could not tell one from two.

The first new case, `repeatedScreenKeepsEveryDuration`, sets up ObservableActivity, idles 3 seconds, pauses, idles 1, resumes, idles 5 and pauses again. The first visit repeats the existing scenario exactly: resumed for 3 seconds, with the existing test expecting 2.0 and its "less 1 s check delay" comment. So I pin 2.0 for the first occurrence.

For the second visit I deliberately do not pin an absolute value. I do not want the test to depend on how the check delay is applied. I only pin that it is 2.0 seconds longer than the first, since it lasted 5 seconds against 3 and both carry the same delay. Under the old recorder this test cannot even be written, because `props.get("ObservableActivity")` would only show the second visit.

I also assert the name sequence "[ObservableActivity, AppSession, ObservableActivity]". The idle second after the first pause is the same gap that produced AppSession in the first test. I am inferring that the gap ends the session here too, which is probably right since `foregroundThreeTimes` relies on the same rhythm.

The second case, `appSessionPerForeground`, follows the timeline used in the first test. Setup is at t0, pause at t3, idle 1 to t4, resume, idle 2, pause at t6, idle 1. In the first test the AppSession duration of 5 ran from setup to the last pause and excluded the closing idle second. By the same rule I expect durations 3L and then 2L, and names "[ObservableActivity, AppSession, ObservableActivity, AppSession]". I also expect the two `start_time` values to differ, since the sessions start four seconds apart on the advanced clock. I use `assertNotEquals` from org.junit.Assert, which the static wildcard import already brings in.

The header comment and the field Javadoc both describe the old keep-the-last behaviour, so both are rewritten. The header now says the recorder keeps every occurrence, and that screens and sessions are also checked when they repeat.

Some things stay as they are. `foregroundThreeTimes`, `idle`, the enterprise case and the way super properties are ignored are untouched. `names` still records order across all events. No production code is involved, and no test loses an assertion. For existing cases, the behavioural differences are the clearer failure when an expected event is missing and the new check that the survey is tracked once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of analytics tracking. A recording tracker is installed before each test; it
- * keeps event names in order, and the properties of each name. The tests drive activity lifecycles
- * while moving the main looper clock forward. They check screen and AppSession events with their
- * durations. They also check that the third foreground opens NpsSurveyActivity when the build
- * checks are shadowed as a normal build, and that no activity opens without that shadow.
+ * keeps event names in order, and for each name the properties of every occurrence in order. The
+ * tests drive activity lifecycles while moving the main looper clock forward. They check screen and
+ * AppSession events with their durations, also when a screen or a session repeats. They also check
+ * that the third foreground opens NpsSurveyActivity when the build checks are shadowed as a normal
+ * build, and that no activity opens without that shadow.
  */
 package com.sydato.android;
 
@@ -30,9 +31,10 @@
 public class TrackingTest {
     private final List<String> names = new ArrayList<>();
     /**
-     * Keyed by event name, so a repeated event keeps only the properties of its last occurrence.
+     * Keyed by event name; each list holds the properties of every occurrence of that event, in the
+     * order they were tracked.
      */
-    private final Map<String, Map<String, Object>> props = new HashMap<>();
+    private final Map<String, List<Map<String, Object>>> props = new HashMap<>();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     @Before
@@ -42,7 +44,8 @@
         AnalyticsTrackerFactory.getInstance().setTracker(new AnalyticsTracker() {
             public void track(TrackerEvent event) {
                 names.add(event.getEventName());
-                props.put(event.getEventName(), event.getProperties());
+                props.computeIfAbsent(event.getEventName(), k -> new ArrayList<>())
+                        .add(event.getProperties());
             }
             public void setSuperProperty(String k, Object v) {}
         });
@@ -57,15 +60,15 @@
         first.pause();
         var second = Robolectric.buildActivity(NpsSurveyActivity.class).setup();
         assertEquals("[ObservableActivity]", names.toString());
-        assertEquals(2.0, (double) props.get("ObservableActivity").get("duration"), 0.1); // less 1 s check delay
+        assertEquals(2.0, (double) last("ObservableActivity").get("duration"), 0.1); // less 1 s check delay
         idle(2);
         second.pause();
         idle(1);
         assertEquals("[ObservableActivity, NpsSurveyActivity, AppSession]", names.toString());
         // Five seconds in all: three on the first screen and two on the second; AppSession appears
         // only after the last pause plus one more idle second.
-        assertEquals(5L, props.get("AppSession").get("duration"));
-        assertNotNull(props.get("AppSession").get("start_time"));
+        assertEquals(5L, last("AppSession").get("duration"));
+        assertNotNull(last("AppSession").get("start_time"));
     }
 
     @Test
@@ -76,13 +79,52 @@
         var survey = Robolectric.buildActivity(NpsSurveyActivity.class, opened).setup().get();
         ((NumberPicker) survey.findViewById(R.id.nps_score)).setValue(9);
         survey.findViewById(R.id.nps_submit).performClick();
-        assertEquals(9, props.get("NpsSurvey").get("score"));
+        assertEquals(1, occurrences("NpsSurvey").size());
+        assertEquals(9, last("NpsSurvey").get("score"));
         assertTrue(survey.isFinishing());
     }
 
     @Test
     public void enterpriseBuildOpensNoSurvey() {
         assertNull(foregroundThreeTimes());
+    }
+
+    @Test
+    public void repeatedScreenKeepsEveryDuration() {
+        var screen = Robolectric.buildActivity(ObservableActivity.class).setup();
+        idle(3);
+        screen.pause();
+        idle(1);
+        screen.resume();
+        // The second visit lasts two seconds longer than the first; both carry the same check
+        // delay, so only their difference is pinned for the second one.
+        idle(5);
+        screen.pause();
+        assertEquals("[ObservableActivity, AppSession, ObservableActivity]", names.toString());
+        var visits = occurrences("ObservableActivity");
+        double shorter = (double) visits.get(0).get("duration");
+        double longer = (double) visits.get(1).get("duration");
+        assertEquals(2.0, shorter, 0.1); // less 1 s check delay
+        assertEquals(2.0, longer - shorter, 0.1);
+    }
+
+    @Test
+    public void appSessionPerForeground() {
+        var screen = Robolectric.buildActivity(ObservableActivity.class).setup();
+        idle(3);
+        screen.pause();
+        idle(1);
+        screen.resume();
+        idle(2);
+        screen.pause();
+        idle(1);
+        assertEquals("[ObservableActivity, AppSession, ObservableActivity, AppSession]",
+                names.toString());
+        // Each session runs from its resume to its last pause; the idle second after it only ends it.
+        var sessions = occurrences("AppSession");
+        assertEquals(3L, sessions.get(0).get("duration"));
+        assertEquals(2L, sessions.get(1).get("duration"));
+        assertNotEquals(sessions.get(0).get("start_time"), sessions.get(1).get("start_time"));
     }
 
     /**
@@ -101,6 +143,24 @@
     }
 
     /**
+     * Returns the properties of every tracked occurrence of the named event, oldest first, or an
+     * empty list when it was never tracked.
+     */
+    private List<Map<String, Object>> occurrences(String name) {
+        return props.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Returns the properties of the latest occurrence of the named event, failing the test when the
+     * event was never tracked.
+     */
+    private Map<String, Object> last(String name) {
+        List<Map<String, Object>> all = occurrences(name);
+        assertFalse(name + " was never tracked", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * Moves Robolectric's main looper clock by the given seconds, running any tasks that fall due.
      */
     private static void idle(int seconds) {
